When the system caption style is selected, the player ignores the caption text size chosen in the device's captioning settings. Someone who needs large captions gets the system colours but not the system size, and changing that size during playback does nothing.

With the system style selected, captions should also follow the system text size, applied on top of the app's own size setting. They should update when it changes, and catch up if it changed while the player view was detached. At the normal system size, and with every other caption style, the text size must stay as it is today.

The text size is set in one place in `setCaption`, as `DEFAULT_TEXT_SIZE * size.scaleFactor` in raw pixels. The comment above that call says it holds for every branch, the system style included. Nothing in the expression comes from `CaptioningManager`, so the size a user picks in the device's captioning settings never reaches the subtitle view. The style half of the system setting is handled, since `onUserStyleChanged` is overridden, but the size half is not.

The listener has the same gap. `CaptioningChangeListenerImpl` overrides only `onUserStyleChanged`, and the platform reports a text size change through a separate callback, `onFontScaleChanged`. Reading the scale in `setCaption` alone would therefore give the right size when the view is built, but moving the system slider during playback would still have no effect until something else triggered a restyle. Both the calculation and the notification have to change.

The main design question is how the system scale relates to the app's size setting. One option is to replace `size.scaleFactor` with `cm.fontScale` for the system style. That would silently discard an app setting that counts today, and users who had enlarged captions in the app would see them shrink. I prefer to multiply the two. The platform's normal scale is 1, so anyone who has never touched the system setting keeps exactly the size they have now.

Take a `size.scaleFactor` of 1.5 and a system scale of 2, with the system style selected. The present call gives 48 × 1.5 = 72 px, and the system scale plays no part. The new call gives 48 × 1.5 × 2 = 144 px. If a preset or the custom style is selected with the same two values, the multiplier is `DEFAULT_FONT_SCALE`, which is 1, and the result stays at 72 px.

The scale also works downwards. With a `size.scaleFactor` of 1 and a system scale of 0.5, captions are 48 px today and become 24 px. I add no lower or upper limit, because the user has asked for that size explicitly and a clamp would bring back the kind of mismatch I am removing. Very large combinations are possible when both settings are high, but either one can be turned down.

I put the choice of multiplier in a small function, `systemFontScaleFor`, which compares `captionId` values and returns `cm.fontScale` only for the system caption. Reading the manager only in that case matters because `setCaption` also serves the app's own styles, which have no use for it. It also keeps the rule that other styles ignore the system size in a single expression, so the pixel calculation needs no branch of its own.

For the callback, I change the lambda type of `CaptioningChangeListenerImpl` to take no argument. The existing lambda already ignores the style it receives, naming it `_`, and a font scale would be a different type anyway. Both overrides now say only that something changed, and `setCaption` reads the current values. The class is private, so the changed constructor affects no caller. The check that the system caption is selected still guards both kinds of change, so a system size change does nothing while an app style is active.

An alternative is to hand the size over to the subtitle view through the library's own support for system defaults. I decide against that because it would bring in the library's base size, whereas this class starts from 48 raw pixels. Captions would then change size for people whose system scale is normal, which the task rules out. Keeping `setFixedTextSize` with `COMPLEX_UNIT_PX` leaves the unit and the base alone and adds one factor.

Detachment needs separate care. The listeners are registered on attach and removed on detach, so a size change made in between reaches nobody. I record the multiplier last used in `appliedFontScale` and compare it with `cm.fontScale` in `onAttachedToWindow`, after the listener is registered. If the system style is selected and the two differ, `setCaption` runs again. That call rebuilds the whole system style, so any colour change missed in the same period is picked up too, which is harmless. A missed change to the colours alone is still not caught up, and I leave that as it is.

I compare first instead of restyling on every attach because code outside this class may adjust the subtitle view between construction and attachment. An unconditional call would overwrite such an adjustment even when nothing in the system had changed. `ExoPlayerView` extends this class and calls `super.onAttachedToWindow()`, so it gets the catch-up without any work of its own.

Initialisation order is the easy thing to get wrong here. Captions are first styled during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `appliedFontScale` were declared below the `init` block, its initialiser would reset it to 1 after the first styling had stored the real scale, and the first attach would then restyle for no reason. I therefore declare it directly above `init`, next to the captioning listener, and say why in its comment.

A test should select the system style with a known app size and a system scale of 2, and check that the subtitle view receives twice the pixel size it receives at scale 1. It should then fire `onFontScaleChanged` with the view attached and expect the new size, and repeat that with a preset selected and expect no change. A further case changes the scale while the view is detached and checks the size after it is attached again. The last one attaches with an unchanged scale and checks that no second styling takes place, which pins both the comparison and the position of the field.

@@ -2,7 +2,8 @@
  * Extends the styled player view so that subtitles follow the app's caption preferences or the
  * system captioning style, and adds a watcher for the shutter's visibility. Captions are styled
  * once during construction. They are styled again when a watched preference key changes, or when
- * the system style changes while the system caption style is selected. Both listeners are
+ * the system style or the system caption text size changes while the system caption style is
+ * selected. A text size change missed while detached is caught up on attach. Both listeners are
  * registered on attach and removed on detach. The shutter watcher is a pre-draw listener that is
  * installed only while the view is attached and a shutter listener is set, whether the listener is
  * set before or after attaching.
@@ -35,6 +36,11 @@
         private const val DEFAULT_TEXT_SIZE = 48
 
         /**
+         * The system caption scale at normal size, also used for styles that ignore the system.
+         */
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
          * Changes to any preference key outside this list are ignored by the preference listener.
          */
         private val HANDLE_PREFERENCE_KEYS = listOf(
@@ -69,14 +75,19 @@
         }
     }
     /**
-     * A system style change is ignored unless the app setting currently selects the system caption
-     * style.
-     */
-    private val captioningChangeListener = CaptioningChangeListenerImpl { _ ->
-        if (PrefMgr.Settings.playerCaptionStyle == CaptionStyle.SystemCaption) {
+     * A change to the system style or text size is ignored unless the app setting currently selects
+     * the system caption style.
+     */
+    private val captioningChangeListener = CaptioningChangeListenerImpl {
+        if (isSystemCaptionSelected()) {
             setCaption(CaptionStyle.SystemCaption)
         }
     }
+    /**
+     * The system scale used the last time captions were styled. It must stay above the init block,
+     * or its initializer would overwrite the value stored by the first setCaption call.
+     */
+    private var appliedFontScale = DEFAULT_FONT_SCALE
 
     init {
         // This runs after the StyledPlayerView constructor, so subtitleView is already set. A
@@ -88,6 +99,11 @@
         super.onAttachedToWindow()
         MolPref.registerListener(preferenceChangeListener)
         cm.addCaptioningChangeListener(captioningChangeListener)
+        // No listener is registered while detached, so a system text size change made in that time
+        // is picked up here. An unchanged size leaves the captions alone.
+        if (isSystemCaptionSelected() && cm.fontScale != appliedFontScale) {
+            setCaption(CaptionStyle.SystemCaption)
+        }
         // If no shutter listener is set yet, setOnShutterListener installs the watcher later.
         if (shutterListener != null) {
             viewTreeObserver.addOnPreDrawListener(shutterWatcher)
@@ -117,9 +133,31 @@
             buildPresetCaptionStyle(style)
         }
         // Text size is in raw pixels for every branch, the system style included. For example, a
-        // scale factor of 1.5 gives 48 × 1.5 = 72 px whatever the screen density.
-        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE * size.scaleFactor)
+        // scale factor of 1.5 gives 48 × 1.5 = 72 px whatever the screen density. The system style
+        // is also scaled by the system text size, so a system scale of 2 makes that 144 px.
+        val fontScale = systemFontScaleFor(style)
+        subtitleView.setFixedTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            DEFAULT_TEXT_SIZE * size.scaleFactor * fontScale
+        )
         subtitleView.setStyle(compatStyle)
+        appliedFontScale = fontScale
+    }
+
+    private fun isSystemCaptionSelected(): Boolean {
+        return PrefMgr.Settings.playerCaptionStyle == CaptionStyle.SystemCaption
+    }
+
+    /**
+     * The text scale from the system captioning settings for the system style. Every other style
+     * depends on the app's settings alone and gets the default scale.
+     */
+    private fun systemFontScaleFor(style: CaptionStyle): Float {
+        return if (style.captionId == CaptionStyle.SystemCaption.captionId) {
+            cm.fontScale
+        } else {
+            DEFAULT_FONT_SCALE
+        }
     }
 
     private fun buildPresetCaptionStyle(style: CaptionStyle): CaptionStyleCompat {
@@ -179,10 +217,19 @@
         }
     }
 
-    private class CaptioningChangeListenerImpl(private val callback: (CaptioningManager.CaptionStyle) -> Unit) : CaptioningManager.CaptioningChangeListener() {
+    /**
+     * Calls back when the system caption style or text size changes. The new value is not passed
+     * on, because setCaption reads the current ones from the CaptioningManager.
+     */
+    private class CaptioningChangeListenerImpl(private val callback: () -> Unit) : CaptioningManager.CaptioningChangeListener() {
         override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
             super.onUserStyleChanged(userStyle)
-            callback.invoke(userStyle)
+            callback.invoke()
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            super.onFontScaleChanged(fontScale)
+            callback.invoke()
         }
     }
 
